Several environments whose backend hosts are in the dogfood, dev or qa tier still hand out production buy-nodes and guest portal URLs. The affected environments are Etna2, CI, OpenSyncDogfood, OpenSyncDev, MenloParkTestHouse, Func3 and PaDev1. Someone testing against one of these backends is sent to the live store and the live guest portal, which do not match the environment under test. Both links should use the development variants in these seven environments, as they already do for Dogfood. Production, staging and partner environments must keep the links they have today, and the comments should describe the new behaviour.

Each environment passes a backend host to WifiCloudEnvironmentConfiguration and also carries buyNodesUrl and guestPortalUrl. The header comment says that both links default to their production variants and that only Dogfood, Beta and Kappa override them. An object declared without a body therefore gets BuyNodesUrl.Production and GuestPortalUrl.Production, and the comment on Gamma admits that this happens "whatever their host is".

That default suits Gamma, Etna and Delta, whose hosts all carry a prod label. It does not suit Etna2, CI, OpenSyncDev and PaDev1, whose hosts carry a dev label, or OpenSyncDogfood and MenloParkTestHouse, whose hosts carry a dogfood label, or Func3, whose host carries a qa label. All seven are declared without a body, so the backend is a test one while both links point at production. Nothing fails visibly when this happens, because the default silently fills the gap.

Etna2 is a clear example. Today Etna2.buyNodesUrl is BuyNodesUrl.Production, so its store link sends deployment gamma, and Etna2.guestPortalUrl is GuestPortalUrl.Production. With the overrides in place the two values are BuyNodesUrl.Development and GuestPortalUrl.Development, and the store link uses the development base URL with deployment dogfood. Etna, declared just before it on a prod host, gives BuyNodesUrl.Production both before and after.

I override both properties in each affected object, because the class already expresses exceptions this way. One alternative is to derive the links from cloudHost by searching it for a tier label. That would make the links depend on a naming convention that the hosts do not follow uniformly: Sigma has prod after the region, Etna has it before the region, and Tau has no separate tier label at all. Another alternative is to make the development variants the default, but then a production environment that forgot to override would send real customers to the development store, which is a worse failure than the present one.

I choose the development variants rather than the staging ones because these hosts are dev, dogfood and qa machines, and Dogfood already sets that precedent. The cost is that all seven environments send deployment dogfood, not a value of their own. A separate deployment value per environment would need new variants in BuyNodesUrl, and I would have to check that the store accepts them. The shared development value already takes testers away from the production store, which is the actual problem, so I state it in the comment on Etna2 and leave it there.

Some environments stay as they are on purpose. SigmaCloudStaging is on a partner host, and Tau is on a dev-partner domain. I cannot tell from a host name whether a partner expects the live store and portal, so changing those links would be a guess. Sigma and Theta are production hosts in eu-central-1, and whether they should use EU links is a separate question about production behaviour. It should not be settled as a side effect of correcting test environments.

The initialisation order is safe. The overriding properties are initialised after the superclass constructor has run, so a superclass constructor that read them would see null. The constructor call in each object passes only the host string, and none of these objects computes anything from the links. The overrides also use the same property types as the defaults, so code that reads the links through WifiCloudEnvironmentConfiguration compiles unchanged and simply receives a different variant for these seven objects.

Two comments become false or misleading and need attention. The header can no longer say that only Dogfood, Beta and Kappa override the links, so it now states which group uses which variant. The comment on Gamma should stop presenting the default as right for any host, and should say that an object on a dogfood, dev or qa host overrides both links. That also tells the next person who adds such an environment what to do, which matters because the compiler does not enforce it.

Existing tests build the guest portal link for Delta and the store link for Etna, and both objects keep their production variants, so those results should hold. A new test should assert that buyNodesUrl is BuyNodesUrl.Development and guestPortalUrl is GuestPortalUrl.Development for each of the seven environments. It should check both properties every time, since overriding only one of them is the easiest mistake to make here. It is also worth pinning SigmaCloudStaging and Tau to the production variants, so that any later decision about partner environments is a deliberate one.

@@ -1,8 +1,9 @@
 /*
  * Lists the cloud environments the app can target, each a singleton holding a backend host that is
  * also passed to CloudEnvironmentConfiguration. Each environment also carries a buy-nodes URL and
- * a guest portal URL. Both default to their production variants, and only Dogfood, Beta and Kappa
- * override them.
+ * a guest portal URL. Both default to their production variants. Beta overrides them with the
+ * staging variants, Kappa with the EU production variants, and every object on a dogfood, dev or
+ * qa host with the development variants.
  */
 package com.galdenix.wifi.data.environment.model
 
@@ -37,13 +38,20 @@
 
     /**
      * Gamma and every other object with no body inherit BuyNodesUrl.Production, so their store
-     * links send deployment gamma whatever their host is.
+     * links send deployment gamma. An object on a dogfood, dev or qa host overrides both links.
      */
     object Gamma : WifiCloudEnvironmentConfiguration("piranha-gamma.prod.us-west-2.aws.wifi-net.example")
 
     object Etna : WifiCloudEnvironmentConfiguration("piranha-etna.prod.us-west-2.aws.wifi-cloud.example")
 
-    object Etna2 : WifiCloudEnvironmentConfiguration("piranha-etna2.dev.us-west-2.aws.wifi-cloud.example")
+    /**
+     * Etna2 and the other objects on a dogfood, dev or qa host use the development variants, so
+     * their store links use the development base URL with deployment dogfood.
+     */
+    object Etna2 : WifiCloudEnvironmentConfiguration("piranha-etna2.dev.us-west-2.aws.wifi-cloud.example") {
+        override val buyNodesUrl: BuyNodesUrl = BuyNodesUrl.Development
+        override val guestPortalUrl: GuestPortalUrl = GuestPortalUrl.Development
+    }
 
     object Delta : WifiCloudEnvironmentConfiguration("piranha-delta.prod.ca-central-1.aws.wifi-net.example")
 
@@ -57,22 +65,43 @@
         override val guestPortalUrl = GuestPortalUrl.ProductionEu
     }
 
-    object CI : WifiCloudEnvironmentConfiguration("piranha-ci.dev.us-west-2.aws.wifi-cloud.example")
+    object CI : WifiCloudEnvironmentConfiguration("piranha-ci.dev.us-west-2.aws.wifi-cloud.example") {
+        override val buyNodesUrl: BuyNodesUrl = BuyNodesUrl.Development
+        override val guestPortalUrl: GuestPortalUrl = GuestPortalUrl.Development
+    }
 
     object OpenSyncDogfood :
-        WifiCloudEnvironmentConfiguration("piranha-osync.dogfood.us-west-2.aws.wifi-cloud.example")
+        WifiCloudEnvironmentConfiguration("piranha-osync.dogfood.us-west-2.aws.wifi-cloud.example") {
+        override val buyNodesUrl: BuyNodesUrl = BuyNodesUrl.Development
+        override val guestPortalUrl: GuestPortalUrl = GuestPortalUrl.Development
+    }
 
-    object OpenSyncDev : WifiCloudEnvironmentConfiguration("piranha-opensync.dev.us-west-2.aws.wifi-cloud.example")
+    object OpenSyncDev : WifiCloudEnvironmentConfiguration("piranha-opensync.dev.us-west-2.aws.wifi-cloud.example") {
+        override val buyNodesUrl: BuyNodesUrl = BuyNodesUrl.Development
+        override val guestPortalUrl: GuestPortalUrl = GuestPortalUrl.Development
+    }
 
     object MenloParkTestHouse :
-        WifiCloudEnvironmentConfiguration("piranha-mpth.dogfood.us-west-2.aws.wifi-cloud.example")
+        WifiCloudEnvironmentConfiguration("piranha-mpth.dogfood.us-west-2.aws.wifi-cloud.example") {
+        override val buyNodesUrl: BuyNodesUrl = BuyNodesUrl.Development
+        override val guestPortalUrl: GuestPortalUrl = GuestPortalUrl.Development
+    }
 
     object SigmaCloudStaging :
         WifiCloudEnvironmentConfiguration("piranha-pml.partner.us-west-2.aws.wifi-cloud.example")
 
     object Sigma : WifiCloudEnvironmentConfiguration("piranha.eu-central-1.prod.sigma.wifi-net.example")
-    object Func3 : WifiCloudEnvironmentConfiguration("piranha-func3.qa.us-west-2.aws.wifi-cloud.example")
-    object PaDev1 : WifiCloudEnvironmentConfiguration("piranha-padev1.dev.us-west-2.aws.wifi-cloud.example")
+
+    object Func3 : WifiCloudEnvironmentConfiguration("piranha-func3.qa.us-west-2.aws.wifi-cloud.example") {
+        override val buyNodesUrl: BuyNodesUrl = BuyNodesUrl.Development
+        override val guestPortalUrl: GuestPortalUrl = GuestPortalUrl.Development
+    }
+
+    object PaDev1 : WifiCloudEnvironmentConfiguration("piranha-padev1.dev.us-west-2.aws.wifi-cloud.example") {
+        override val buyNodesUrl: BuyNodesUrl = BuyNodesUrl.Development
+        override val guestPortalUrl: GuestPortalUrl = GuestPortalUrl.Development
+    }
+
     object Iota : WifiCloudEnvironmentConfiguration("piranha.apne1.prod.iota.wifi-net.example")
     object Tau : WifiCloudEnvironmentConfiguration("piranha-int.tau.dev-partner.example")
     object Theta : WifiCloudEnvironmentConfiguration("piranha.eu-central-1.prod.theta.wifi-net.example")
